The intent classes for the policy-change OTP screen are harder to read than the little they do. Both value-carrying intents spell out equality as the same nested if/return ladder. InitChangeOTPIntent's hash guards against a null verification that its constructor already rejects. Every subclass also reaches the base class by passing null to a marker constructor instead of using the plain one. I'd like these classes reduced to the obvious form with no change in behaviour: same equality, same hashes, same text, same constructors available to callers.

Today each of the two data-carrying intents, PinChangeIntent and InitChangeOTPIntent, implements equals as three nested blocks. The outer `if (this != o)` wraps an `instanceof` test. That wraps a cast into a local named `intent`, and then `Intrinsics.areEqual` on the single field. The result is three return paths to express one boolean. The two copies differ only in the class name and the field, and they have the same shape. Anyone checking that equals and hashCode agree has to trace every branch twice.

InitChangeOTPIntent's hashCode copies `this.verification` into a local and returns 0 when it is null. The constructor calls `Intrinsics.checkNotNullParameter(verification, "verification")` before assigning the final field, so a constructed instance never holds null there. That guard is dead code, and it suggests a state the class cannot reach. PinChangeIntent's hashCode also copies the final `pin` field into a local of the same name before testing it. The null test is needed there because pin is deliberately unchecked, but the shadowing local is not.

The third awkwardness is construction. The base class has a constructor taking a `DefaultConstructorMarker` that it ignores, plus a no-argument constructor. All four subclasses call `super(null)`, which goes through the marker overload for no reason. The file's header comment and the javadoc on the marker constructor both describe this detour as the intended route.

My plan for equals is a single expression: `this == o ||` an `instanceof` check combined with `Intrinsics.areEqual` on the field of the cast argument. This is exactly the old logic. The same reference gives true. Otherwise the argument must be the same intent class and hold an equal field, with null counted as equal through `Intrinsics.areEqual`. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals` or calling `pin.equals`. It is what the file already uses, it is null-safe for pin, and it adds no import. The existing comments about null pins and about `Verification.equals` stay next to the expressions they describe.

I considered pulling the two equals bodies into a shared helper or an intermediate base class for single-field intents. That would need either a new abstract accessor or a generic value holder. It would also change the class hierarchy that the view model filters with `ofType(PolicyChangeOTPIntent.PinChangeIntent.class)` and its siblings. `ofType` matches on the concrete class, so it would probably keep working, but a new supertype is more structure than two one-line expressions justify. Flattening both methods removes the duplication in shape without adding anything new.

For InitChangeOTPIntent's hashCode I return `verification.hashCode()` directly and add a comment pointing at the constructor check as the reason it is safe. For PinChangeIntent I keep the null test but read the field directly, and the existing comment about returning 0 for a null pin still holds.

For the constructors, each subclass calls `super()` instead of `super(null)`. I keep the marker constructor itself because it is public, and something outside this file may still call it. Its javadoc no longer claims that the subclasses use it. The no-argument constructor gets a short javadoc saying it is the one they call, and the header comment is reworded to match. The VerifikasiIntent and KirimUlangIntent constructors stay public. Callers already pass `INSTANCE`, and the comments that warn about reference equality remain accurate.

Some concrete values show that behaviour is unchanged. `new PinChangeIntent(null).equals(new PinChangeIntent(null))` goes through the nested path today: `this != o`, then `instanceof` passes, `areEqual(null, null)` is true, and the result is true. Under the new expression, `this == o` is false, `instanceof` is true and `areEqual` is true, so the result is still true. Both hash to 0. `new PinChangeIntent("1234").equals(new InitChangeOTPIntent(v))` returns false today once the `instanceof` test fails, and the new expression short-circuits to false at the same point. `new PinChangeIntent("1234").hashCode()` is `"1234".hashCode()` in both versions.

The edge cases are an argument of null, a subclass-unrelated object, and self-comparison. `o == null` fails `instanceof` and yields false in both versions. Self-comparison yields true before any cast. `new InitChangeOTPIntent(null)` still throws from the constructor before hashCode could ever run, so dropping the null branch cannot produce an NPE that was not already impossible. toString is untouched in both classes.

A test should pin equality and hashes for each data intent. Two PinChangeIntents with the same pin should be equal with the same hash. Two null pins should be equal and hash to 0. Different pins should be unequal. A PinChangeIntent should never equal an InitChangeOTPIntent. Two InitChangeOTPIntents built from equal Verification objects should be equal with equal hashes. Constructing InitChangeOTPIntent with null should throw. For the singleton intents, `INSTANCE` should equal itself and not a freshly constructed instance. This confirms that routing through the no-argument constructor changes nothing about identity.

@@ -2,7 +2,7 @@
  * Inputs sent to the policy-change OTP screen as one closed family of subclasses. PinChangeIntent
  * carries the typed PIN and InitChangeOTPIntent carries a Verification; both compare by their
  * single field. VerifikasiIntent and KirimUlangIntent carry no data and each offers a shared
- * INSTANCE. Every subclass calls the marker constructor through super(null).
+ * INSTANCE. Every subclass calls the no-argument constructor.
  */
 package com.ixvimex.neu.polisku.policyChangeOTP;
 
@@ -16,10 +16,14 @@
 
 public abstract class PolicyChangeOTPIntent {
     /**
-     * Constructor with the unused DefaultConstructorMarker, the one each subclass here calls.
+     * Constructor with the unused DefaultConstructorMarker; the subclasses here use the
+     * no-argument constructor instead.
      */
     public PolicyChangeOTPIntent(DefaultConstructorMarker marker) {}
 
+    /**
+     * Constructor each subclass here calls.
+     */
     public PolicyChangeOTPIntent() {}
 
     public static final class PinChangeIntent extends PolicyChangeOTPIntent {
@@ -30,7 +34,7 @@
         public final String pin;
 
         public PinChangeIntent(String pin) {
-            super(null);
+            super();
             this.pin = pin;
         }
 
@@ -40,21 +44,12 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof PolicyChangeOTPIntent.PinChangeIntent) {
-                    PolicyChangeOTPIntent.PinChangeIntent intent = (PolicyChangeOTPIntent.PinChangeIntent) o;
-                    if (Intrinsics.areEqual(pin, intent.pin)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == o || (o instanceof PolicyChangeOTPIntent.PinChangeIntent
+                    && Intrinsics.areEqual(pin, ((PolicyChangeOTPIntent.PinChangeIntent) o).pin));
         }
 
         @Override
         public int hashCode() {
-            String pin = this.pin;
             // The hash is the pin's hash, or 0 for a null pin, consistent with equals.
             return pin != null ? pin.hashCode() : 0;
         }
@@ -71,7 +66,7 @@
         public final Verification verification;
 
         public InitChangeOTPIntent(Verification verification) {
-            super(null);
+            super();
             // Unlike pin, verification is checked, so building this intent with null throws.
             Intrinsics.checkNotNullParameter(verification, "verification");
             this.verification = verification;
@@ -79,24 +74,16 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof PolicyChangeOTPIntent.InitChangeOTPIntent) {
-                    PolicyChangeOTPIntent.InitChangeOTPIntent intent = (PolicyChangeOTPIntent.InitChangeOTPIntent) o;
-                    // Equal when both intents hold Verification objects that are equal under
-                    // Verification.equals.
-                    if (Intrinsics.areEqual(verification, intent.verification)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            // Equal when both intents hold Verification objects that are equal under
+            // Verification.equals.
+            return this == o || (o instanceof PolicyChangeOTPIntent.InitChangeOTPIntent
+                    && Intrinsics.areEqual(verification, ((PolicyChangeOTPIntent.InitChangeOTPIntent) o).verification));
         }
 
         @Override
         public int hashCode() {
-            Verification verification = this.verification;
-            return verification != null ? verification.hashCode() : 0;
+            // The constructor rejects null, so verification always has a hash of its own.
+            return verification.hashCode();
         }
 
         @Override
@@ -115,7 +102,7 @@
         public static final PolicyChangeOTPIntent.VerifikasiIntent INSTANCE = new PolicyChangeOTPIntent.VerifikasiIntent();
 
         public VerifikasiIntent() {
-            super(null);
+            super();
         }
     }
 
@@ -127,7 +114,7 @@
         public static final PolicyChangeOTPIntent.KirimUlangIntent INSTANCE = new PolicyChangeOTPIntent.KirimUlangIntent();
 
         public KirimUlangIntent() {
-            super(null);
+            super();
         }
     }
 }
